When the photo field is in error, the only thing that changes is colour. Nothing says what is wrong, so a user who cannot tell the colours apart, or who relies on a screen reader, gets no hint that the photo is the problem or why.

Screens should be able to supply a reason, shown in the error colour beneath the field while it is in error and exposed to assistive technology on the tappable box itself. A blank reason counts as none, and a reason supplied while there is no error stays hidden. Screens that supply nothing must look and behave as today.

The picker already has the notion of being in error: it takes a required `isError: Boolean`, and the box picks its border colour from that flag. A boolean can say that something is wrong but not what. The parameters hold a title, a font size, the sheet state, a scope, a Uri and the flag, and none of them can carry an explanation.

That matters most for people who do not perceive the colour. The border colour is purely a drawing matter, so it adds nothing to the semantics tree that a screen reader works from. Someone navigating by TalkBack reaches the same box with the same label whether the field is valid or not. A colour-blind user may see only a slight shift in the outline. Even a user who sees the colour clearly has to guess whether the photo is missing, too large or rejected for some other reason.

The reason has to come from the caller. This widget owns no state and does not validate anything beyond deciding whether there is an image to show, so it cannot know why the form considers the field wrong. Hard-coding one generic sentence here would be wrong for some screens, and it would need a string resource that I would have to assume exists. A plain `String?` matches how `title` already arrives: text the caller has resolved.

I keep `isError` instead of replacing it with a nullable message that implies the error. Collapsing the two would be tidy, but it would break every call that passes the flag, and a screen that wants only the colour is legitimate. The new `errorMessage` goes last and defaults to null, so both positional and named calls written against the present signature still compile and get the same result.

With two inputs there are combinations to settle, and I want them settled once. At the top of the function I compute `visibleErrorMessage` as `errorMessage?.takeIf { isError && it.isNotBlank() }`. Both the text below the row and the semantics on the box read that single value, so a screen reader can never announce a reason that is not drawn, or the reverse. The flag stays in charge: a form may keep its message text around permanently and only toggle `isError`, and nothing leaks out while the field is valid.

Take a concrete input: `isError = true` and a reason of "Add a photo to continue". Today there is no way to hand that sentence over, and the field shows only its error border and icon colour. With the new parameter, `visibleErrorMessage` is that sentence, the box carries it as its semantic error, and a 12sp line in the theme's error colour appears 4dp beneath the row. If the same sentence comes with `isError = false`, the predicate fails, the value is null, and neither the line nor the semantic error is present.

The second input worth tracing is an existing call with `isError = true` and no reason. `errorMessage` is null, the safe call short-circuits, and `visibleErrorMessage` is null. The `semantics` block then sets no property and the conditional at the end composes nothing, so there is no empty line and no extra padding. A reason of three spaces ends in the same place through `isNotBlank()`; without that check it would leave an odd gap under the field and give assistive technology an error with no content.

For accessibility I use the `error` semantics property, which exists for exactly this purpose and which Compose maps to the platform's own notion of invalid content. I attach it to the box because that is the element a user taps, and so the one where the reason is useful. The alternative of folding the reason into a content description is worse: it risks displacing the visible label, and it describes an error as though it were the name of the control. The import has to be explicit, because Kotlin's standard library has its own `error` function that throws; the explicit import takes precedence over the default one.

The visible line remains an ordinary text node, so a screen reader can meet the reason twice, once on the box and once when moving past it. I considered clearing the semantics of the line, but then exploring by touch over text that is plainly on the screen would yield silence, which seems the worse outcome. Leaving it also keeps the line discoverable by text in a UI test.

For layout, the line goes inside the outer `Column`, after the row, so it starts at the same left edge as the title and spans the whole field, not just the box. That keeps its position steady whether or not a thumbnail is present. I set no line limit, so a long translation wraps instead of being cut. The field does grow taller while a reason is shown; a caller that passes a fixed height through `modifier` would probably clip it, and such a screen should be checked when it adopts the option. I put the text in a small private composable so the picker's body stays about structure.

The header comment lists what the caller passes in, so it would become incomplete and needs to mention the message. The KDoc currently only explains the opt-in. It is the natural place to state how the flag and the message interact, since that rule is not obvious from the signature.

A Compose UI test should pin down the combinations: in error with a reason, the text is displayed and the box's `SemanticsProperties.Error` equals it; not in error with a reason, neither exists; in error with null or blank text, neither exists. One more case should flip `isError` from true to false with the message held constant and check that both disappear on recomposition, because that is how a form will most likely drive the field.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled image-picker field: a bordered 64dp box that opens a modal bottom sheet when
- * tapped, with a thumbnail beside it once an image is set. The caller owns all the state. It
- * passes in the current Uri, the error flag and the sheet state. Tapping only asks the sheet to
- * show and never reads a result, so a picked image reaches this widget only when the caller
- * recomposes it with a new Uri.
+ * tapped, with a thumbnail beside it once an image is set and, while the field is in error, an
+ * optional message beneath it. The caller owns all the state. It passes in the current Uri, the
+ * error flag, the error message and the sheet state. Tapping only asks the sheet to show and never
+ * reads a result, so a picked image reaches this widget only when the caller recomposes it with a
+ * new Uri.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_image_picker
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the field and, when the caller gives one, the reason why it is in error.
+ *
  * The opt-in is needed because ModalBottomSheetState is an experimental Material API.
+ *
+ * @param isError whether the field is in error. On its own it only changes colours.
+ * @param errorMessage the reason for the error, already resolved to text. It is shown under the
+ * field and exposed to accessibility services, but only while [isError] is true. A null or blank
+ * message counts as no message.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,8 +63,12 @@
     modalBottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
     imageUri: Uri?,
-    isError: Boolean
+    isError: Boolean,
+    errorMessage: String? = null,
 ) {
+    // This is decided once and drives both the text under the field and the semantics of the box,
+    // so what is read aloud always matches what is drawn.
+    val visibleErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
     Column(modifier = modifier) {
         Text(
             text = title,
@@ -88,6 +102,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(64.dp)
+                    .semantics {
+                        // The box is the element the user taps, so the reason is attached to it.
+                        // Without a message no error is set.
+                        if (visibleErrorMessage != null) {
+                            error(visibleErrorMessage)
+                        }
+                    }
                     .border(
                         width = 1.dp,
                         color = if (isError) {
@@ -145,5 +166,30 @@
                 }
             }
         }
+        // The message sits below the whole row, so it keeps the left edge of the title with or
+        // without a thumbnail.
+        if (visibleErrorMessage != null) {
+            ImagePickerErrorMessage(
+                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                message = visibleErrorMessage,
+            )
+        }
     }
 }
+
+/**
+ * The line of text under the field that says why it is in error. It has no line limit, so a long
+ * message wraps instead of being cut.
+ */
+@Composable
+private fun ImagePickerErrorMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Text(
+        modifier = modifier,
+        text = message,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+    )
+}
